When the user picks another image in the gallery grid, every item whose selection changes is bound from scratch. Its thumbnail goes through Glide again, and the item plays the list's default change animation, although only the border differs. This is wasted work on each tap and can make the picture flicker.

A change of selection alone should update the border on a shown item and leave its loaded thumbnail in place, without the cross-fade. A tap must still report the image of the item now bound. First-time binds, recycled views and any other kind of update should behave as they do today.

The diff callback compares only `isSelected` in `areContentsTheSame`, so for an item that stays in the list, the one content change it can report is a flip of that flag. It gives no hint about what changed, however. `DiffUtil` therefore reports a plain change, and the adapter answers with its only bind method, which sets the click listener, starts a Glide request with a crop and a rounding transformation, and only then looks at the selection. The most frequent update in a picker is thus handled as if the picture itself were new.

There are two costs. The first is the Glide request: even when the result comes from the memory cache, the request is built and the image view is set again. If the bitmap has been evicted, the view stays empty until the image is decoded. The second is the animation. For a change without a payload, the default item animator normally asks for a second view holder and cross-fades the two, so the thumbnail fades over a copy of itself. Whether the screen replaces that animator has to be checked, but the repeated load happens either way.

`RecyclerView` already has a mechanism for this, namely change payloads. I want `ImageDiffCallback` to override `getChangePayload` and return a marker, and the adapter to override the `onBindViewHolder` overload that receives `payloads`. When that list holds only the marker, the adapter skips Glide. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade goes away without any change to the list's setup.

I considered two other ways. Remembering the last loaded URI in the holder and skipping Glide when it matches would avoid the request, but the animator would still bring in a second holder, which has no picture yet. Disabling change animations on the `RecyclerView` would have to be done by each screen and would leave the reload in place. The payload solves both inside the class that knows what the change means.

The marker says only that the selection changed and does not carry the new value. If two selection changes arrive before the next layout, the payload list can hold the marker twice, and a value inside it could be stale. The partial bind instead reads `isSelected` from `getItem(position)`, which is always the current item. A constant string, `SELECTION_PAYLOAD`, is enough for this, and `getChangePayload` can return it unconditionally because it is called only when `areContentsTheSame` is false, which here means that the flag differs.

The click listener needs care. It captures `galleryItem.image`, and the comment in the diff callback admits that items with the same URI may differ in other fields. Today a selection change also renews the listener, so a tap afterwards passes the image from the new item. If the partial bind touched only the border, the tap would pass the older image object. I therefore move the listener code into `bindClickListener` and call it on both paths. The existing `if` on `galleryItem.isSelected` becomes the body of `bindSelection`, also used by both, so the border rule exists once.

Take a list where item A has `isSelected` true and item B has it false, and submit a new list with the two values swapped. For A the comparison is `true == false`, and for B it is `false == true`, so both are reported as changed. Under the present lines each gets the full bind, which makes two Glide loads for two border changes. Under the new lines each shown holder receives a payload list containing `"selection"`, so both get a new listener and pass through the selection check, and no Glide load starts.

Now take an item that scrolls into view for the first time. Its payload list is empty, so the overload calls `super.onBindViewHolder`, which forwards to the two-argument method, and the thumbnail loads as before. The same holds when the changed item has no attached view, because `RecyclerView` drops payloads in that case. If someone later adds another payload, the `any` check finds an entry that is not the marker and falls back to the full bind, which is slower but never leaves the view incomplete.

A test of the callback should pin down that two items with the same URI and different `isSelected` values yield `SELECTION_PAYLOAD`. An adapter test should bind a holder fully, change the selection, bind it again with that payload, and check that the drawable in `imageView` is the same instance while the foreground has changed. It should also click the item after a partial bind with a new image object of the same URI and expect that new object. Finally, an empty payload list and a list with an unknown entry should both lead to a full bind.

@@ -16,7 +16,8 @@
  * Shows gallery images in a grid-like list through ListAdapter. It loads each thumbnail with Glide
  * and marks the selected one with a rounded border foreground. Taps pass the item's picked image
  * to the listener given at construction. The diff callback keys items by image URI and treats a
- * change in selection as the only content change.
+ * change in selection as the only content change. Such a change updates the border and the click
+ * listener of a shown item, but leaves its loaded thumbnail alone.
  */
 class ImageGalleryAdapter(val itemClickListener: (GalleryRepository.PickedImage) -> Unit) :
     ListAdapter<GalleryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
@@ -26,17 +27,44 @@
         // GalleryViewHolder.
         holder as GalleryViewHolder
         val galleryItem = getItem(position)
-        // The listener is reset on every bind so a recycled view reports the item now bound, not
-        // the earlier one.
-        holder.itemView.setOnClickListener {
-            itemClickListener(galleryItem.image)
-        }
+        bindClickListener(holder, galleryItem)
         // The image is center-cropped first and then rounded, so the corners are cut on the
         // cropped bitmap.
         Glide.with(holder.itemView)
             .load(galleryItem.image.uri.toString())
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(holder.cornerRadius))
             .into(holder.imageView)
+        bindSelection(holder, galleryItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. An unknown payload gets one too, so that no change is
+        // missed.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as GalleryViewHolder
+        val galleryItem = getItem(position)
+        // The new item may hold another image object for the same URI, so the listener is renewed
+        // along with the border.
+        bindClickListener(holder, galleryItem)
+        bindSelection(holder, galleryItem)
+    }
+
+    private fun bindClickListener(holder: GalleryViewHolder, galleryItem: GalleryItem) {
+        // The listener is reset on every bind so a recycled view reports the item now bound, not
+        // the earlier one.
+        holder.itemView.setOnClickListener {
+            itemClickListener(galleryItem.image)
+        }
+    }
+
+    private fun bindSelection(holder: GalleryViewHolder, galleryItem: GalleryItem) {
         if (galleryItem.isSelected) {
             holder.imageView.apply {
                 foreground = ContextCompat.getDrawable(context, R.drawable.background_rounded_border_12)
@@ -60,6 +88,9 @@
 
     companion object {
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<GalleryItem> = ImageDiffCallback()
+
+        // Marks a change of the selection flag alone. The current value is read from the item.
+        internal const val SELECTION_PAYLOAD = "selection"
     }
 
 
@@ -74,6 +105,11 @@
             // change are not rebound.
             return oldItem.isSelected == newItem.isSelected
         }
+
+        override fun getChangePayload(oldItem: GalleryItem, newItem: GalleryItem): Any {
+            // This is called only when areContentsTheSame is false, so the selection has changed.
+            return SELECTION_PAYLOAD
+        }
     }
 
 
